The two course lookups, getCourseModel and getCourseType, each assemble the same request parameters separately, so a change to what identifies a course request has to be made twice and can drift. Define those parameters once, and keep what both lookups send and return unchanged.

Both getCourseModel and getCourseType start by creating a HashMap, storing courseId under course_id, and storing the value of the language_id preference under lang_id. The two maps have the same keys and the same sources, and only the repository method called afterwards differs. Nothing in the code ties the two copies together. If a parameter were added or renamed in one function, the other would still compile and would quietly send something different.

I want a private function, courseParams, that takes courseId and returns the filled map, with both lookups calling it. A wider helper that only supplies lang_id is another option, because the existing comment says that every map here carries that key. However, it would still leave course_id written out in both lookups, and it would pull in requests that have a different set of keys. Merging the two lookups into one function is not attractive either, since they return LiveData of different types, Course and Condition, and callers rely on the separate names. MessageDetailsActivity, for example, calls getCourseType and observes a condition.

Each lookup should keep a local map that is filled before MessagesDetailRepository.getInstance() is called. This way the preference is still read first, and the repository call below can stay as it is. The helper has to build a new HashMap on every call instead of holding one in a field, so that two lookups never share a mutable map and a changed language preference is picked up by the next call. I also keep HashMap as the declared return type, because that is the type the repository methods receive today. The comment about lang_id belongs with the line that sets it, so it moves into the helper.

With courseId "12" and a stored language_id of "1", both lookups currently pass course_id "12" and lang_id "1", and they will pass exactly the same through courseParams. The activity strips the square brackets from courseIds before it calls getCourseType, so a value such as "12, 15" can probably arrive. It goes into course_id untouched now, and the helper must not trim or split it. A test should pin down that both lookups hand over equal maps with exactly those two keys for the same courseId, and that a second call after the preference changes carries the new lang_id.

@@ -14,11 +14,17 @@
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
 
 class MessageDetailsViewModel : ViewModel() {
-    fun getCourseModel(courseId: String): LiveData<Course> {
+    // Both course lookups send the same parameters, so they are put together only here.
+    private fun courseParams(courseId: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["course_id"] = courseId
         // Every map here carries lang_id, read from the shared preference key language_id.
         map["lang_id"] = SharedPreferenceUtil.readString("language_id")
+        return map
+    }
+
+    fun getCourseModel(courseId: String): LiveData<Course> {
+        val map = courseParams(courseId)
         return MessagesDetailRepository.getInstance()
             .getCourseModalDetail(
                 SharedPreferenceUtil.getBaseUrl(),
@@ -28,9 +34,7 @@
 
 
     fun getCourseType(courseId: String): LiveData<Condition> {
-        val map = HashMap<String, String>()
-        map["course_id"] = courseId
-        map["lang_id"] = SharedPreferenceUtil.readString("language_id")
+        val map = courseParams(courseId)
         return MessagesDetailRepository.getInstance()
             .getCourseType(
                 SharedPreferenceUtil.getBaseUrl(), map
